On the mole's options page, the three setting buttons show only terse labels such as "Distance: 60" or "Pass through Lava". Nothing says whether a label describes the current behaviour or what a click will do, or which target the next distance click picks. The screen already has a hover tooltip, but only for the steam bar. Hovering any of the three option buttons should explain the current setting and what clicking it would change it to. On the main page, and over the steam bar, the screen should behave as it does now.

The options page holds three buttons. buttons[4] sits at the top and cycles the distance. buttons[2] sits one row below and sends the stopWhenFull request. buttons[3] is the lowest and sends the stopAtLava request. Their labels are rewritten from the container values on every background draw, so they are current. But a label like "Continue when Full" reads equally well as a state or as an action. The distance label gives no hint that the next click goes 60 to 120 to 240 and then wraps back to 60. GetToolTip is the screen's existing hover hook, and it only answers for the steam bar area 33, 19, 8, 46.

I want GetToolTip to also answer for the three option buttons while Cont.showOptions is true. Each text should name the current behaviour and what a click requests. The buttons are hidden on the main page, so no option tooltip should appear there.

The hover areas have to match the button rectangles exactly. Today those rectangles exist only as literals inside func_73866_w_: field_147003_i + 15, field_147009_r + 41 plus 0, 22 or 44, and a size of 146 by 20. Copying those literals into GetToolTip would let the two drift apart. Instead I pull them into shared constants: optionLeft 15, optionTop 41, optionSpacing 22, optionWidth 146 and optionHeight 20. The button constructors then use those constants too. The resulting positions are unchanged: optionTop + optionSpacing is 63, optionTop + optionSpacing * 2 is 85, and the distance button stays at 41. The button ids, labels, visibility defaults and the reset of options and optionsI stay as they are.

MouseInArea is already called with panel-relative coordinates, the same ones DrawLiquidBars gets for the steam bar. So it probably works relative to the panel origin, which makes 15 and 41 the right values to pass. This still has to be checked in the base class, but the existing steam-bar pairing strongly suggests it.

The distance tooltip has to name the next target, and that target must be exactly what case 5 sends. I move the wrap logic out of case 5 into a small nextDistance helper, and both case 5 and the tooltip call it. The logic is unchanged: add one, and if the result is above 2 use 0. From distance 1 the click still sends 3 + (2 << 4) = 35, and from distance 2 it still sends 3. The comment that explained those values moves to the helper's doc so it stays true. Keeping a second copy of the arithmetic in the tooltip would have been simpler, but then the tooltip could promise one value while the button sent another.

The per-button texts live in a helper that returns null when the mouse is over none of the three rows. GetToolTip then falls through to its existing empty string. Some example texts:
- Distance 1: "Target: 120 blocks, click for 240".
- Distance 2: "Target: 240 blocks, click for 60".
- stopWhenFull true: "Stops when full, click to continue when full".
- stopAtLava false: "Passes through lava, click to stop at lava".

These read Cont directly rather than the cached options array. The labels are refreshed from the same fields every draw, so the two agree. The distance text indexes dist[Cont.distance], just as the progress line in drawGuiContainerForegroundLayer2 does, so it adds no new assumption about the range of distance.

The steam bar lies inside the button strip. Its x range starts at 33, inside the buttons' 15 to 161, and its y range 19 to 65 crosses the distance row and the top of the stopWhenFull row. The bar is drawn on both pages. I keep the steam check first, so hovering the bar on the options page still gives "Steam:fuel/maxSteam" exactly as today. The option tooltip takes over only on the rest of each button. Putting the option check first would also work, but it would change an existing tooltip on that strip, which the task does not ask for.

Nothing visible to callers changes. The constructor keeps its signature, so GUIHandler's construction is untouched. The test that casts the current screen to GUIContainerMole still gets the same type with the same buttons. The packets sent by cases 3 to 5 are unchanged, so the server protocol stays as it is. The class header comment gains one sentence about the hover text, and the helper docs explain the wrap.

A test should cover the following, with showOptions on and the mouse at the middle of the top option row:
- Distance 0 gives "Target: 60 blocks, click for 120".
- Distance 2 gives "Target: 240 blocks, click for 60".
- The second row flips text with stopWhenFull.
- The third row flips text with stopAtLava.
- With showOptions off, the same point returns "".
- A point on the steam bar still returns the steam text on both pages.
- Clicking button 5 from distance 1 still sends 35 and from distance 2 still sends 3.

@@ -5,7 +5,8 @@
  * rewrites a button label only when a value has changed. Setting buttons send packed
  * PacketMCI.sendGeneral requests instead of changing local state, so their labels follow what the
  * container later reports. The Options button switches pages locally by swapping the texture and
- * button visibility.
+ * button visibility. On the options page, hovering a setting button shows a tooltip naming the
+ * current behaviour and what a click would change it to.
  */
 package eltato.mcicraft.core.client.gui;
 
@@ -39,18 +40,29 @@
     protected GuiButton[] buttons = new GuiButton[5];
     public ResourceLocation texture2;
 
+    /**
+     * Panel-relative layout of the three option buttons: the distance button sits at optionTop
+     * and the other two follow optionSpacing apart. Shared by func_73866_w_ and GetToolTip so the
+     * hover areas match the buttons.
+     */
+    protected static final int optionLeft = 15;
+    protected static final int optionTop = 41;
+    protected static final int optionSpacing = 22;
+    protected static final int optionWidth = 146;
+    protected static final int optionHeight = 20;
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
 
         buttons[0] = new GuiButton(1, field_147003_i + 60, field_147009_r + 2, 50, 20, "Toggle");
         buttons[1] = new GuiButton(2, field_147003_i + 60 + 50 + 2, field_147009_r + 2, 50, 20, "Options");
-        buttons[2] = new GuiButton(3, field_147003_i + 15, field_147009_r + 41 + 22, 146, 20, "Continue when Full");
+        buttons[2] = new GuiButton(3, field_147003_i + optionLeft, field_147009_r + optionTop + optionSpacing, optionWidth, optionHeight, "Continue when Full");
         // The three option buttons start hidden; only the Options button reveals them.
         buttons[2].field_146125_m = false;//Drawbutton :/
-        buttons[3] = new GuiButton(4, field_147003_i + 15, field_147009_r + 41 + 44, 146, 20, "Pass through Lava");
+        buttons[3] = new GuiButton(4, field_147003_i + optionLeft, field_147009_r + optionTop + optionSpacing * 2, optionWidth, optionHeight, "Pass through Lava");
         buttons[3].field_146125_m = false;
-        buttons[4] = new GuiButton(5, field_147003_i + 15, field_147009_r + 41, 146, 20, "Distance: 60");
+        buttons[4] = new GuiButton(5, field_147003_i + optionLeft, field_147009_r + optionTop, optionWidth, optionHeight, "Distance: 60");
         buttons[4].field_146125_m = false;
         // The buttons have just been recreated with their default labels, so the cached values are
         // reset to match those labels. The next background draw then relabels any setting that
@@ -163,12 +175,7 @@
                 break;
             case 5:
                 // cycle through the three distance settings
-                int d = 1 + Cont.distance;
-                // From distance 2, d reaches 3 and wraps to 0, which sends 3 + (0 << 4) = 3; from
-                // distance 1 it sends 3 + (2 << 4) = 35.
-                if (d > 2) {
-                    d = 0;
-                }
+                int d = nextDistance(Cont.distance);
                 PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) (3 + (d << 4)));
                 break;
         }
@@ -179,6 +186,41 @@
      * labels on button 5.
      */
     protected int[] dist = {60, 120, 240};
+
+    /**
+     * Distance setting that a click on button 5 requests next. From distance 2, 1 + 2 = 3 wraps to
+     * 0, which sends 3 + (0 << 4) = 3; from distance 1 it sends 3 + (2 << 4) = 35.
+     */
+    protected int nextDistance(int current) {
+        int d = 1 + current;
+        if (d > 2) {
+            d = 0;
+        }
+        return d;
+    }
+
+    /**
+     * Hover text for the option button under the mouse, or null when the mouse is over none of
+     * them. Each text names the current behaviour and what a click would switch to.
+     */
+    protected String getOptionToolTip(ContainerMole Cont) {
+        if (MouseInArea(optionLeft, optionTop, optionWidth, optionHeight)) {
+            return "Target: " + dist[Cont.distance] + " blocks, click for " + dist[nextDistance(Cont.distance)];
+        }
+        if (MouseInArea(optionLeft, optionTop + optionSpacing, optionWidth, optionHeight)) {
+            if (Cont.stopWhenFull) {
+                return "Stops when full, click to continue when full";
+            }
+            return "Continues when full, click to stop when full";
+        }
+        if (MouseInArea(optionLeft, optionTop + optionSpacing * 2, optionWidth, optionHeight)) {
+            if (Cont.stopAtLava) {
+                return "Stops at lava, click to pass through lava";
+            }
+            return "Passes through lava, click to stop at lava";
+        }
+        return null;
+    }
 
     @Override
     protected void drawGuiContainerForegroundLayer2(int par1, int par2) {
@@ -235,6 +277,14 @@
         if (MouseInArea(33, 19, 8, 46)) {
             return "Steam:" + Cont.fuel + "/" + TileMole.maxSteam;
         }
+        // On the options page the setting buttons explain themselves. The steam bar is tested
+        // first, so it keeps its tooltip where it overlaps a button.
+        if (Cont.showOptions) {
+            String optionTip = getOptionToolTip(Cont);
+            if (optionTip != null) {
+                return optionTip;
+            }
+        }
         return "";
     }
 }
